When the history order query fails, the exception is dropped and only a generic toast appears. When it succeeds but shows the empty view, nothing records whether the response failed to parse or simply had no records. Both cases should leave a log entry with the page number.

Today `onError` receives an `Exception e` but never uses it. It dismisses the HUD, finishes the refresh and load animations, swaps the list for the empty view and shows "服务异常，请稍后重试！". The cause of the failure is lost. `onSuccess` is also opaque. Its final `else` branch runs both when `getResponseBean(activity)` is null and when `getTotalCount()` is 0, and the user sees the same empty view either way. A null bean probably means `GsonUtil.fromJson2` could not map the body onto `AppointFormListResponseBean`. A zero count means the server really has no history orders. These two cases need very different follow-up, and today they look identical on the device and in logcat.

I want the diagnostics to live in this callback, not at the network layer, because this class knows which screen and, through its activity, which page the request served. `AppointFormHistoryListActivity.getPage(activity)` is already used here, so I can read the page number without adding any state. I use `android.util.Log`, which comes from the same SDK as the `android.view.View` import already in the file, with a private tag constant. The error path logs at error level and passes `e`, so the stack trace is kept. In the empty branch, a null bean logs a warning and a zero count logs at debug level. I deliberately avoid logging the raw response body, which may hold personal order data. The page number and the kind of outcome are enough to tell the cases apart.

No visible behaviour changes. The HUD, the visibility of the views, the toast text and the adapter calls all stay as they are, in the same order. The new checks only read `getResponseBean(activity)` and `getPage(activity)`, which the method already calls.

Some examples. If a load-more on page 3 times out, the user still gets the toast, and logcat now holds an error entry containing "page=3" and the exception's stack trace. If page 1 returns a body that parses with `totalCount` 0, the empty view shows as before, plus a debug line saying no records came back. If page 1 returns a body that does not parse, which probably leaves the bean null, a warning is logged instead. A test should check that these three cases produce different log levels and that the view visibility matches what happens today.

@@ -6,6 +6,7 @@
  */
 package app.appointment.callback;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alsanix.skymonkey.patient.appointment.AppointFormHistoryListActivity;
@@ -20,6 +21,8 @@
  */
 public class AppointHistoryRequestCallback implements NetworkCallback {
 
+    private static final String TAG = "AppointHistoryCallback";
+
     public final AppointFormHistoryListActivity activity;
 
     public AppointHistoryRequestCallback(AppointFormHistoryListActivity activity) {
@@ -28,6 +31,7 @@
 
     @Override
     public void onError(Exception e) {
+        Log.e(TAG, "History order query failed, page=" + AppointFormHistoryListActivity.getPage(activity), e);
         LoadingUtils.dismissLoadingHud();
         AppointFormHistoryListActivity.callFinishRefreshAndLoad(activity);
         AppointFormHistoryListActivity.getRefreshLayout(activity).setVisibility(View.GONE);
@@ -52,6 +56,12 @@
                 AppointFormHistoryListActivity.getAdapter(activity).addData(AppointFormHistoryListActivity.getResponseBean(activity).getData());
             }
         } else {
+            // Tell a response that could not be parsed apart from one that simply has no records.
+            if (AppointFormHistoryListActivity.getResponseBean(activity) == null) {
+                Log.w(TAG, "History order response could not be parsed, page=" + AppointFormHistoryListActivity.getPage(activity));
+            } else {
+                Log.d(TAG, "History order query returned no records, page=" + AppointFormHistoryListActivity.getPage(activity));
+            }
             AppointFormHistoryListActivity.getRefreshLayout(activity).setVisibility(View.GONE);
             AppointFormHistoryListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
         }
